The check that decides whether a referrer carries any data is one long condition. Each of the four timestamps repeats the same "missing or zero" test inline. That makes the condition hard to read and easy to get wrong when a field is added or changed. I want the emptiness rule stated once, in a readable form, with exactly the same behaviour for every referrer.

In mode 0, `run` reads the referrer details and converts them into an `InstallInfo`. It then tests whether that info is empty before keeping it on the provider and writing it to preferences. The test is a single condition of seven clauses. Two are plain null checks on `source` and `medium`, and one is a null check on `extraData`. The other four are the same pattern repeated: `(x == null || x == 0L)` for `clickTimestamp`, `installBeginTimestamp`, `referrerClickTimestamp` and `installTimestamp`. A separate comment above the conversion explains that zero counts as missing. The rule is spread across a comment and four near-identical clauses, and a typo in one of them (a `!=`, or a wrong field name) would be hard to spot.

My plan is to pull the timestamp pattern into one small static helper that answers "is this timestamp unset". A second static helper then expresses the whole "has no data" rule in terms of it. The branch inside the try block shrinks to one call, and the comment about zero timestamps moves onto the helper it describes, so it no longer points at code elsewhere. I keep the helpers private and static because they only read the `InstallInfo` and touch no state of the task. An instance method would suggest a dependency that does not exist. I also considered an early return instead of the labeled break. I leave that alone because the label guarantees that `endConnection` runs on every path, and the refactor is only about the condition.

Behaviour has to stay identical. The new expression keeps the same seven clauses in the same order, joined with `&&`, so short-circuiting evaluates fields in the same sequence as before. The timestamp fields must be boxed, since they are compared to null today. I type the helper parameter as `Long`, which I believe matches their declared type; that still has to be checked against `InstallInfo`. The unboxing in `timestamp == 0L` happens only after the null check, exactly as it does now, so there is no new risk of a null pointer exception. The call stays inside the try, so anything thrown during the check is still reported through `ErrorReporter` and followed by the break.

Two examples. First, a referrer where `source`, `medium` and `extraData` are null and all four timestamps are `0L`. Today the condition is true and the block breaks without touching the provider. After the change `hasNoData` returns true, and the same break happens. Second, the same referrer but with `clickTimestamp` equal to 5. Today the third clause is false, so the data is kept and written. After the change `isUnsetTimestamp(5L)` is false, `hasNoData` is false, and the data is kept and written as before.

A test should pin down the boundaries. It should cover null versus zero timestamps (both count as empty), a single non-zero timestamp (not empty), and `extraData` alone being set (not empty). Each case should show that `infoProvider.installInfo` is assigned only in the non-empty cases, and that `endConnection` runs in every case.

@@ -42,15 +42,9 @@
             try {
                 ReferrerDetails response = referrerClient.getInstallReferrer();
 
-                // In the check below, a zero timestamp counts the same as a missing one.
                 InstallInfo data = infoProvider.toInstallInfo(response);
                 // A referrer without any data is neither kept nor stored
-                if (data.source == null && data.medium == null
-                        && (data.clickTimestamp == null || data.clickTimestamp == 0L)
-                        && (data.installBeginTimestamp == null || data.installBeginTimestamp == 0L)
-                        && (data.referrerClickTimestamp == null || data.referrerClickTimestamp == 0L)
-                        && (data.installTimestamp == null || data.installTimestamp == 0L)
-                        && data.extraData == null) {
+                if (hasNoData(data)) {
                     break install_referrer_try;
                 }
                 // The in-memory info is set before the preferences write, so it stays available
@@ -75,4 +69,22 @@
         referrerClient.endConnection();
     }
 
+    /*
+     * Returns true when the referrer carries no source, medium, extra data or timestamp.
+     * A zero timestamp counts the same as a missing one.
+     */
+    private static boolean hasNoData(InstallInfo data) {
+        return data.source == null
+                && data.medium == null
+                && isUnsetTimestamp(data.clickTimestamp)
+                && isUnsetTimestamp(data.installBeginTimestamp)
+                && isUnsetTimestamp(data.referrerClickTimestamp)
+                && isUnsetTimestamp(data.installTimestamp)
+                && data.extraData == null;
+    }
+
+    private static boolean isUnsetTimestamp(Long timestamp) {
+        return timestamp == null || timestamp == 0L;
+    }
+
 }
